Comparing and hashing template picks does more work than it needs to. Every hash request rebuilds the value from the id, the name and the signature flag, although a pick never changes. Two picks that differ only in whether a signature is required have their id and name compared in full before the flag settles it. Picks are looked up among the selected ones on user clicks, so this path should be as cheap as it can be. Equality results, hash values and the parcel layout must all stay exactly as they are.

SelectTemplateData is a small value object: two strings and a boolean, all final. Its hashCode runs the whole formula over the three fields on every call, and its equals compares templateId, then templateName, and only then signatureRequired. Both give correct answers. The weakness is the order in equals and the fact that nothing already worked out is ever kept.

This matters because picks serve as lookup keys. The code that reacts to a selection builds a fresh SelectTemplateData, calls selectedTemplates.remove with it, and in another place adds one built from the same values. Remove on a collection means equals, and hashCode as well if the collection is hash based; I still have to check which kind it is. A fresh probe is never the same instance as the held pick, so the field comparison does the real work there.

The first improvement costs nothing. Comparing two booleans is cheaper than comparing two strings, so the flag should go first. Take ("t1", "A", true) against ("t1", "A", false). Today equals finds the ids equal, finds the names equal, and only then sees that the flags differ. With the flag in front it returns false before touching either string. The answer is the same, because the three conditions are simply joined with "and" and none of them has a side effect. Between the strings I keep the id ahead of the name, since ids probably tell templates apart sooner.

The second improvement is to keep the hash once it has been worked out. Since the three fields are final, the value cannot go stale. I should be modest about the gain in hashCode itself: String already remembers its own hash, so what goes away is two calls and a little arithmetic. The kept value is also useful in equals, though: if both picks already know their hashes and these differ, the picks cannot be equal, and a comparison of two ints replaces the string comparison. For ("t1", "A", true) the formula gives 3504861 and for ("t2", "A", true) it gives 3505822. Today equals has to compare "t1" with "t2"; afterwards, once both have been hashed, the two ints are enough.

I considered computing the hash in the constructor and decided against it. Picks also travel as a list in an intent extra, and each one read back would then pay for a hash that may never be asked for. I also do not want equals to trigger the computation. For a one-off comparison, hashing two ids and two names costs more than comparing them, so equals should only use hashes that happen to be there. If neither or only one is known, it goes on to the strings as it does now, which means a collection that never hashes its elements gains only from the flag going first.

Zero serves as the "not worked out yet" mark, the same convention String uses. A pick whose real hash is zero, such as one with empty id, empty name and a false flag, is recomputed on each call and still returns zero. In equals a zero on either side means the shortcut is skipped, so that case is merely not accelerated, never wrong. Equal hashes prove nothing either: ("t1", "A", true) and ("t0", "`", true) both come to 3504861, so the strings must still be compared whenever the hashes agree.

The new field is not final, so threads deserve a thought. Each method reads it into a local once and works from that. An int write is atomic, and every thread would compute the same number, so the worst outcome of a race is doing the sum twice. No lock or volatile is needed. I mark the field transient because it is derived state, and a serializer that works by reflection would probably pick it up otherwise.

The parcel must not change. writeToParcel writes the id, the name and the flag as an int, in that order, and the hash stays out of it; a pick that has been read back starts without one and computes it on first use. The class comment says equals, hashCode and the parcel all use the same three fields, which remains true, but it should now also say that the kept hash depends on those fields staying final. Otherwise somebody could later make one mutable and get stale hashes.

A test should pin behaviour, not speed. It should check that hashCode returns 3504861 for ("t1", "A", true) on the first and on the second call, and that equals gives the same answer before and after either side or both have been hashed. It should cover picks that differ in only one field, for each of the three, and the colliding pair above, which must stay unequal. A parcel round trip of an already hashed pick should yield an equal pick with the same hash.

@@ -15,6 +15,9 @@
     /**
      * Immutable pick from the template list. equals, hashCode and the parcel all use the same
      * three fields, so a change to one must go into all of them.
+     *
+     * <p>Picks are used as lookup keys, so the hash is kept once it has been worked out. That is
+     * only sound while all three fields stay final.
      */
     public static final class SelectTemplateData implements Parcelable {
 
@@ -38,6 +41,13 @@
         public final String templateName;
         public final boolean signatureRequired;
 
+        /**
+         * Hash of the three fields above, or 0 while it has not been worked out. A pick whose
+         * real hash is 0 just works it out again on each call. Derived state, so it is neither
+         * parcelled nor serialized.
+         */
+        private transient int hash;
+
         public SelectTemplateData(String templateId, String templateName, boolean signatureRequired) {
             Intrinsics.checkNotNullParameter(templateId, "templateId");
             Intrinsics.checkNotNullParameter(templateName, "templateName");
@@ -48,8 +58,14 @@
 
         @Override
         public int hashCode() {
-            // Uses exactly the fields equals compares, so equal objects hash alike.
-            return (this.templateId.hashCode() * 31 + this.templateName.hashCode()) * 31 + (this.signatureRequired ? 1 : 0);
+            // Uses exactly the fields equals compares, so equal objects hash alike. Threads that
+            // race here can at worst work out the same value twice.
+            int result = this.hash;
+            if (result == 0) {
+                result = (this.templateId.hashCode() * 31 + this.templateName.hashCode()) * 31 + (this.signatureRequired ? 1 : 0);
+                this.hash = result;
+            }
+            return result;
         }
 
         @Override
@@ -66,7 +82,23 @@
                 return false;
             }
             SelectTemplateData that = (SelectTemplateData) other;
-            return Intrinsics.areEqual(this.templateId, that.templateId) && Intrinsics.areEqual(this.templateName, that.templateName) && this.signatureRequired == that.signatureRequired;
+            // Cheapest checks first, so that most unequal picks never get to the strings.
+            if (this.signatureRequired != that.signatureRequired || knownHashDiffers(that)) {
+                return false;
+            }
+            // Equal hashes prove nothing, the strings have the last word.
+            return Intrinsics.areEqual(this.templateId, that.templateId) && Intrinsics.areEqual(this.templateName, that.templateName);
+        }
+
+        /**
+         * True only if both hashes are already known and differ, which proves the picks unequal.
+         * Never works out a hash itself: for a single comparison that would cost more than
+         * comparing the strings.
+         */
+        private boolean knownHashDiffers(SelectTemplateData that) {
+            int thisHash = this.hash;
+            int thatHash = that.hash;
+            return thisHash != 0 && thatHash != 0 && thisHash != thatHash;
         }
 
         @Override
@@ -79,7 +111,7 @@
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             // Fixed order: templateId, templateName, then the flag as an int, 1 for true and 0
-            // for false.
+            // for false. The kept hash stays out, the reading side works it out on first use.
             parcel.writeString(this.templateId);
             parcel.writeString(this.templateName);
             parcel.writeInt(this.signatureRequired ? 1 : 0);
